The set-password dialog loses track of its own requests. While a password change is in progress, the form stays editable and the confirm button can be tapped again. Editing the phone number in that time can make the final message wrong. A code sent to one number can also be submitted with another.

While a change is running, lock the form except for closing it, and show 提交中… on the confirm button. Unlock it on failure. Base the success message on the number actually submitted. If the entered number differs from the one last sent a code, refuse and tell the user to request a new code, even after the screen is recreated.

The dialog makes two asynchronous requests, one for an SMS code and one for the password change with an optional phone binding, and it keeps no memory of either. Each click handler reads the fields, hands the values to the presenter and forgets them. Each callback then looks only at what is on screen when it arrives. That works if the user waits quietly, and goes wrong as soon as they type or tap in between.

The clearest case is the success message. onBindSuccess reads phoneInput again and compares it with isBindPhone. Say the user submits password "abcd" with an empty phone, then types "111" into the phone field while the request runs. The result comes back with isBindPhone false, the phone is no longer empty, and the toast says the password changed but the number was not bound. Nobody asked for a binding. With the new lines the message is based on submittedPhone, which is still empty, so the toast is 设置成功.

The confirm branch has a related gap. After validation it calls bindPhoneOrChangePassword and leaves the button live, so a second tap sends a second request. That request carries the same old password from userInfo. If the first change has already gone through on the server, the second probably fails, and the user sees an error for a change that succeeded.

The third gap is the code itself. The confirm branch checks only that a code is present when a phone is. If the user requests a code for "111", changes the field to "222" and types the code that arrived, the present lines send "222" with a code issued for "111". The server most likely refuses it, but the dialog already has what it needs to say so earlier and more clearly.

I want one small piece of state for each request. For the code, requestedCodePhone holds the number of the latest request, and codePhone becomes that number only when onCodeSent confirms it. Keeping them apart matters when a second request fails: if a code went to "111" and a request for "222" ends in showError, codePhone still says "111", which is the number the user really holds a code for.

The mismatch check must not be stricter than the facts allow. A user may have received a code, closed the dialog and opened it again, so having no confirmed code in this instance proves nothing. I therefore refuse only when codePhone is set and differs from the entered number. With codePhone null, phone "222" and any code go through as they do today. With codePhone "111" and phone "222", the user gets a toast and nothing is sent. An empty phone skips the check, because that remains a password-only change whatever the code field holds.

One alternative is to clear the code field whenever the phone is edited. I prefer not to, because someone who mistypes a digit and corrects it would lose a valid code. Checking at confirm time judges the final values and costs the user nothing along the way. Another alternative is to freeze the phone field once a code is sent, but that would trap a user who requested a code for the wrong number.

For the password change, I use a submitting flag and a single method that applies it to every control taking part in the form: the three inputs, the clear and show/hide buttons, the confirm button and the send-code button. The clear button belongs there because it would otherwise empty a field that looks locked. The close and back controls stay usable on purpose. If a response never arrives, the user must still be able to leave.

Disabling the confirm button is not quite enough by itself, since a programmatic click still reaches the listener. submit therefore returns at once when a change is already running. It also sets the flag before calling the presenter, so an answer delivered synchronously finds the state it expects and unlocks properly. I hide the keyboard before locking, because disabling the focused input may affect which view holds focus, and the hide helper may depend on that.

Unlocking needs some care. showBindError clearly belongs to the password change, so it unlocks. showError answers the SMS request, but I cannot rule out that the presenter also uses it for some failures of the change, and this is worth checking there. I unlock in that callback too when a submission is running. The worst outcome is that a late SMS failure unlocks the form early, which puts the user where they are today, and submittedPhone still keeps the message right. The opposite choice could leave the form locked after a failure.

The send-code button now has two reasons to be disabled: the countdown and the submission. At present onCountdownFinished enables it unconditionally, which would open a hole in the lock if the countdown ended in the middle of a submission. I record countingDown and derive the enabled state from both flags in one place. A failed submission then does not re-enable the button at, say, counter 30, and an ending countdown does not re-enable it while the change runs. The counter and the 重新获取 label are still set as they are now.

Recreation of the activity matters for the code number. The inputs most likely restore their own text through the view hierarchy, so after a rotation the user could see "222" and a code while the dialog had forgotten that the code went to "111". I save codePhone in the instance state and read it back in onCreate. I do not save the submitting flag: the new instance creates its own presenter, so the pending answer probably never reaches it, and a restored lock might never open.

One weakness remains. If the user requests a code for "111" and then for "222" before the first answer arrives, the first onCodeSent is credited to "222", since the callback carries no number. The second answer normally settles it. Fixing that properly means changing the callback's signature, which goes beyond this dialog. The screen is started with an ordinary Intent from the account-success screen and opened by class in a test, and neither depends on anything that changes here.

Tests should pin down the sequences rather than single calls. A second confirm click during a submission makes no second presenter call, and showBindError restores the controls and the original label. An empty submitted phone gives 设置成功 whatever the field holds later. A code confirmed for "111" blocks "222" before and after recreation, while "111" and a dialog without a confirmed code both go through. A countdown that ends during a submission leaves the send button disabled until the submission fails.

@@ -4,7 +4,8 @@
  * requests and reports back through the AccountSecurityView callbacks. On success, the updated
  * user is stored with its password blanked, an enter-game broadcast is sent, and the dialog
  * closes. The password field's clear and show/hide buttons appear on touch or the IME done action
- * and hide again when focus leaves.
+ * and hide again when focus leaves. The form is locked while a bind request runs, and a code sent
+ * from this dialog is refused together with any other number than the one it was last sent to.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -57,6 +58,34 @@
      */
     private UserInfo userInfo;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number of the latest code request, whether or not it has been answered.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * The number a code was last confirmed sent to, or null while no code has been confirmed.
+     */
+    private String codePhone;
+
+    /**
+     * The number sent with the latest bind request, empty for a password-only change.
+     */
+    private String submittedPhone;
+
+    /**
+     * True from sending a bind request until it fails. Success closes the dialog.
+     */
+    private boolean submitting;
+    private boolean countingDown;
+
+    /**
+     * The confirm button's label from the layout, put back when a bind request fails.
+     */
+    private String confirmLabel;
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -90,6 +119,11 @@
         licenseLink = (TextView) findViewById(IdRes.xwTvUserLicence);
         clearButton = (ImageView) findViewById(IdRes.xwIvClearPwd);
         togglePasswordButton = (ImageButton) findViewById(IdRes.xwIvTogglePwd);
+
+        confirmLabel = confirmButton.getText().toString();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         // Starting state: both helper buttons hidden, cursor hidden until the first touch, and
         // text masked, with the icon matching that masked state.
@@ -161,45 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running bind request is not saved, because a recreated dialog has a new presenter and
+        // must start unlocked.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == closeButton || v == backText) {
             finish();
 
         } else if (v == sendCodeButton) {
-            // The SMS request uses the name and token from UserAccessor, not from userInfo,
-            // together with code type 4. The countdown and result come back through showCountdown,
-            // onCodeSent or showError.
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
-            } else {
-                String username = UserAccessor.getUserName();
-                String token = UserAccessor.getToken();
-                ((AccountSecurityPresenter) mPresenter).sendSmsCode(username, token, phone, 4);
-                hideSoftInput(this);
-            }
+            requestCode();
 
         } else if (v == confirmButton) {
-            String pwd = passwordInput.getText().toString();
-            String phone = phoneInput.getText().toString();
-            String authcode = authCodeInput.getText().toString();
-
-            // The length limits are inclusive. "abc" is rejected, "abcd" and a 16-character
-            // password pass, and 17 characters are rejected.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
-                showToast("请输入4-16位密码");
-                return;
-            }
-
-            // The phone is optional. An empty phone sends a password-only change, whatever the
-            // code field holds, but a filled phone needs a code.
-            if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(authcode)) {
-                showToast("请输入验证码");
-                return;
-            }
-            ((AccountSecurityPresenter) mPresenter).bindPhoneOrChangePassword(
-                    userInfo.getUserName(), userInfo.getPassword(), pwd, userInfo.getToken(), phone, authcode);
-            hideSoftInput(this);
+            submit();
 
         } else if (v == licenseLink) {
             // Removes every "/?" from the base URL before appending the license page path.
@@ -226,6 +238,85 @@
     }
 
     /**
+     * The SMS request uses the name and token from UserAccessor, not from userInfo, together with
+     * code type 4. The countdown and result come back through showCountdown, onCodeSent or
+     * showError.
+     */
+    private void requestCode() {
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        requestedCodePhone = phone;
+        String username = UserAccessor.getUserName();
+        String token = UserAccessor.getToken();
+        ((AccountSecurityPresenter) mPresenter).sendSmsCode(username, token, phone, 4);
+        hideSoftInput(this);
+    }
+
+    /**
+     * Checks the form, locks it and sends the bind request. Does nothing while one is running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String pwd = passwordInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String authcode = authCodeInput.getText().toString();
+
+        // The length limits are inclusive. "abc" is rejected, "abcd" and a 16-character
+        // password pass, and 17 characters are rejected.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16) {
+            showToast("请输入4-16位密码");
+            return;
+        }
+
+        // The phone is optional. An empty phone sends a password-only change, whatever the
+        // code field holds, but a filled phone needs a code.
+        if (!TextUtils.isEmpty(phone)) {
+            if (TextUtils.isEmpty(authcode)) {
+                showToast("请输入验证码");
+                return;
+            }
+            // Without a confirmed code the number passes, since the code may have been requested
+            // before this dialog was opened.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+        }
+
+        // The keyboard is hidden before the focused input is disabled, and the form is locked
+        // before the request so that an immediate answer can unlock it.
+        hideSoftInput(this);
+        submittedPhone = phone;
+        setSubmitting(true);
+        ((AccountSecurityPresenter) mPresenter).bindPhoneOrChangePassword(
+                userInfo.getUserName(), userInfo.getPassword(), pwd, userInfo.getToken(), phone, authcode);
+    }
+
+    /**
+     * Locks or unlocks the form. The close and back controls always stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        togglePasswordButton.setEnabled(!submitting);
+        phoneInput.setEnabled(!submitting);
+        authCodeInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmLabel);
+        updateSendCodeButton();
+    }
+
+    private void updateSendCodeButton() {
+        sendCodeButton.setEnabled(!submitting && !countingDown);
+    }
+
+    /**
      * Created with the activity but fires only after onCreate has attached it, by which point
      * clearButton has been assigned. Clearing the text with the clear button also passes through
      * here and hides that button.
@@ -255,10 +346,9 @@
             userInfo.setPassword("");
             UserAccessor.setCurrentUser(userInfo);
         }
-        String phone = phoneInput.getText().toString();
-        // An empty phone, or a confirmed binding, shows "set successfully". A phone that was
-        // entered but not bound shows that the password changed without binding the phone.
-        if (TextUtils.isEmpty(phone) || isBindPhone) {
+        // An empty submitted phone, or a confirmed binding, shows "set successfully". A phone that
+        // was submitted but not bound shows that the password changed without binding the phone.
+        if (TextUtils.isEmpty(submittedPhone) || isBindPhone) {
             ToastUtil.show("设置成功");
         } else {
             ToastUtil.show("修改密码成功，未绑定手机号");
@@ -269,30 +359,39 @@
 
     @Override
     public void showBindError(String errorMsg) {
+        setSubmitting(false);
         ToastUtil.show(errorMsg);
     }
 
     @Override
     public void onCodeSent() {
+        codePhone = requestedCodePhone;
         ToastUtil.show("验证码发送成功，请注意查收");
     }
 
     @Override
     public void showError(String msg) {
+        // Also unlocks a running submission, so that no reported failure leaves the form locked.
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtil.show(msg);
     }
 
     @Override
     public void showCountdown(int counter) {
         // While counting down, the button is disabled and shows the remaining number.
-        // onCountdownFinished re-enables it with a retry label.
-        sendCodeButton.setEnabled(false);
+        // onCountdownFinished gives it a retry label and re-enables it unless a bind request is
+        // running.
+        countingDown = true;
+        updateSendCodeButton();
         sendCodeButton.setText(counter + "");
     }
 
     @Override
     public void onCountdownFinished() {
-        sendCodeButton.setEnabled(true);
+        countingDown = false;
+        updateSendCodeButton();
         sendCodeButton.setText("重新获取");
     }
 }
